Long-pressing a player in the friends list opens a quick action menu even when there is nothing to offer. For a player whose friend status is none of friend, pending_you or pending_other, an empty menu pops up inside the friends dialog. A row without any status crashes the long press. The menu building is also hard to follow: all four labels are built twice over, once per language order, on every press, though at most two are used. Players with an unhandled status should get no menu at all. Friends and pending requests should keep exactly the items, labels and ids they get today.

Today onItemLongClick reads the row map from lobby.aboutAdapter and always builds four ActionItem objects: accept (id 0), deny (id 1), cancel (id 2) and remove (id 3). Each label is written out once for English, with the action text followed by the quoted name, and once for other languages, with the quoted name first. After that it creates the QuickAction, stores the player id as payload, and picks items with a chain of matches calls on friendStatus. Whatever the chain adds, the menu is then shown with showInsideDialog.

That gives two real weaknesses. The first: the comment on the chain says any other status adds no item, yet the menu is still created and shown. A player with some other status gets an empty popup anchored to the row. A missing friendStatus goes further: the cast succeeds on null and the matches call throws. The second: the label code is eight near-identical string concatenations. The only difference between the languages is where the quoted name goes, and that is easy to get subtly wrong when someone adds another action.

I want to decide the status first. I read name and friendStatus once into locals. If the status is not one of the three known words, I return false before any QuickAction exists. Returning false matches what the method already returns at the end, so the press stays unconsumed and the list behaves as for an ordinary touch. With equals on a string literal as the receiver, a null status lands in the same early return instead of throwing. That is a direct consequence of checking the known values rather than a separate guard. The matches calls go away as well. They only worked as exact comparisons because the patterns have no special characters, and the comment justifying that no longer applies.

For the labels I move the language decision into one small private method that takes the string resource and the name. In English it returns the action text, a space and the quoted name. Otherwise it returns the quoted name, a space and the action text. These are character for character the same concatenations as now, so every visible label is unchanged. The items are then created inside the branch that needs them. The friend branch creates only the remove item, pending_you creates accept then deny, and the last branch creates cancel. Because the early return has ruled out everything else, that last branch can be a plain else.

I considered keeping the four prebuilt items and only adding an emptiness check after the chain. That would need some way to ask the QuickAction how many items it holds, and I would rather not rely on that from here. It would also keep the duplicated label code. Checking the status up front is simpler and needs nothing beyond what the file already calls.

The ids stay 0 to 3 with the same meaning, and the payload is still the player id. FriendRequestActionListener is constructed with this listener and still receives the same clicks. Its handling is probably keyed on those ids, so nothing there needs to move. The header comment at the top of the file also has to say that an unknown status opens no menu, since that is now the behaviour.

Take a row named Ana with status friend, in English. Today all four labels are built, and the menu shows one item with id 3, labelled with the removeFriendButton text followed by a space and "Ana" in quotes. With the new code only that one item is built, with the same id and the same label. In another language it reads "Ana" in quotes, then a space, then the removeFriendButton text, both before and after. Now take a row whose friendStatus is some other word, such as blocked. Today the chain adds nothing and showInsideDialog opens an empty menu inside friendsDialogView. With the new code the method returns false before creating the QuickAction, and no menu appears.

A test should pin down the item ids and label order for each of the three statuses in both language modes. It should also check that an unknown or missing status shows nothing and returns false. Finally, it should check that pending_you still lists accept before deny.

@@ -1,7 +1,8 @@
 /*
  * On a long press in the friends list, builds a quick action menu for that player whose items
  * depend on the player's friend status. A friend gets remove, pending_you gets accept and deny,
- * and pending_other gets cancel. In English the player's name follows the action text, and in
+ * and pending_other gets cancel. For any other status, or none, no menu opens and the long
+ * press is left unconsumed. In English the player's name follows the action text, and in
  * other languages it comes first. The player id is stored as the menu's payload, and
  * FriendRequestActionListener receives the chosen item.
  */
@@ -29,35 +30,27 @@
         // The rows come from the lobby's aboutAdapter as maps holding name, id and friendStatus.
         HashMap<String,Object> player = (HashMap<String,Object>) lobby.aboutAdapter.getItem(position);
 
-        final ActionItem acceptItem;
-        final ActionItem denyItem;
-        final ActionItem cancelItem;
-        final ActionItem removeItem;
-            // Item ids 0 to 3 mark accept, deny, cancel and remove.
-            if(SessionManager.isEnglish()) {
-                // In English the quoted name follows the action, as in: Remove "X".
-                acceptItem = new ActionItem(0, lobby.getString(R.string.acceptFriendRequestButton) + " \"" + (String) player.get("name") + "\"", null);
-                denyItem = new ActionItem(1, lobby.getString(R.string.denyFriendRequestButton) + " \"" + (String) player.get("name") + "\"", null);
-                cancelItem = new ActionItem(2, lobby.getString(R.string.cancelFriendRequestButton) + " \"" + (String) player.get("name") + "\"", null);
-                removeItem = new ActionItem(3, lobby.getString(R.string.removeFriendButton) + " \"" + (String) player.get("name") + "\"", null);
-            } else {
-                acceptItem = new ActionItem(0, "\"" + (String) player.get("name") + "\" " + lobby.getString(R.string.acceptFriendRequestButton), null);
-                denyItem = new ActionItem(1, "\"" + (String) player.get("name") + "\" " + lobby.getString(R.string.denyFriendRequestButton), null);
-                cancelItem = new ActionItem(2, "\"" + (String) player.get("name") + "\" " + lobby.getString(R.string.cancelFriendRequestButton), null);
-                removeItem = new ActionItem(3, "\"" + (String) player.get("name") + "\" " + lobby.getString(R.string.removeFriendButton), null);
-            }
+        final String name = (String) player.get("name");
+        final String status = (String) player.get("friendStatus");
+
+        // Only a friend or a pending request has actions. Any other status, or none, opens no
+        // menu, so no empty popup is shown.
+        if(!"friend".equals(status) && !"pending_you".equals(status) && !"pending_other".equals(status)) {
+            return false;
+        }
+
         QuickAction quick = new QuickAction(view.getContext(), 1);
         quick.payload = (Integer) player.get("id");
 
-        // matches tests the whole string as a regular expression, so these plain words work as
-        // exact comparisons. Any other status adds no item.
-        if(((String)player.get("friendStatus")).matches("friend") ) {
-            quick.addActionItem(removeItem);
-        } else if(((String)player.get("friendStatus")).matches("pending_you") ) {
-            quick.addActionItem(acceptItem);
-            quick.addActionItem(denyItem);
-        } else if(((String)player.get("friendStatus")).matches("pending_other") ) {
-            quick.addActionItem(cancelItem);
+        // Item ids 0 to 3 mark accept, deny, cancel and remove. Only the items the status needs
+        // are built.
+        if("friend".equals(status)) {
+            quick.addActionItem(new ActionItem(3, actionLabel(R.string.removeFriendButton, name), null));
+        } else if("pending_you".equals(status)) {
+            quick.addActionItem(new ActionItem(0, actionLabel(R.string.acceptFriendRequestButton, name), null));
+            quick.addActionItem(new ActionItem(1, actionLabel(R.string.denyFriendRequestButton, name), null));
+        } else {
+            quick.addActionItem(new ActionItem(2, actionLabel(R.string.cancelFriendRequestButton, name), null));
         }
 
         quick.setOnActionItemClickListener(new FriendRequestActionListener(this));
@@ -67,4 +60,13 @@
         // an item click.
         return false;
     }
+
+    // In English the quoted name follows the action, as in: Remove "X". Other languages put the
+    // quoted name first.
+    private String actionLabel(int actionText, String name) {
+        if(SessionManager.isEnglish()) {
+            return lobby.getString(actionText) + " \"" + name + "\"";
+        }
+        return "\"" + name + "\" " + lobby.getString(actionText);
+    }
 }
